The view-binding branch of this supplier is a pyramid of eight nested null checks. A separate `missingId` variable has to be reassigned before every lookup so the final exception names the right view. Adding or reordering a required view means touching two spots and getting the nesting right. The lookups should read flat, with identical behaviour: the same order, the same exception and the same message.

Today, kind 0 inflates the layout and then walks eight `ViewBindings.findChildViewById` calls, each nested inside the previous one's non-null check. Before each lookup it stores that view's id in `missingId`. If any lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(missingId)`. The pairing between the id stored in `missingId` and the id passed to the lookup is purely by convention. A maintainer who adds a ninth view and forgets the assignment gets an exception naming the wrong view. Eight levels of indentation also push the real call, the `RoutingEditBinding` constructor, far to the right.

The cleanest fix is a small private static helper that takes the root and an id and does the lookup. When the result is null, it throws the NullPointerException itself, building the message from that same id. Each view then becomes one flat line, and the id used for the lookup is by construction the id used in the message. `findChildViewById` is already generic in its return type, so the helper can be a `<T extends View>` method with no explicit cast. The assignment sites keep their declared types (`SwitchCompat`, `EditText`, `Spinner`). A wrong widget type still fails with a ClassCastException at the assignment, as the explicit casts do today. I considered a table of ids looped over into an array. That would lose the typed locals and need casts again when calling the constructor, so it is worse than the nesting it replaces.

Behaviour has to stay identical. The lookups still run in the same fixed order: balancerStrategy, customId, domain, ip, network, port, protocol, type_chooser. Because the helper throws at the first absent view, later lookups are skipped, just as the nesting skips them now. The message text and the use of `getResourceName` on the inflated view's resources are unchanged. The root is still cast to `ScrollView` only after all eight views are found, and the comment about that cast stays. The comment about `missingId` becomes false, so I replace it with one that says each lookup throws immediately and the order still matters. The class header still accurately describes the behaviour. Kinds 1 and 2 and the `invoke` signature are untouched, so the activity's three `LazyKt.lazy` suppliers keep getting what they get today.

Take an example where the layout lacks the domain view. Today the switch and customId lookups succeed, `missingId` becomes `R.id.domain`, and that lookup returns null. The code then throws "Missing required view with ID: " followed by the resource name of `R.id.domain`. With the helper, the third call throws that same message and the ip lookup never runs. When all eight views exist, both versions return a `RoutingEditBinding` built from the same nine arguments in the same order.

A test worth pinning down inflates a layout missing one view, say protocol. It should assert that the exception is a NullPointerException whose message ends with that view's resource name. A complete layout should yield a binding whose fields are the expected widgets.

@@ -45,47 +45,19 @@
                 // Inflated with a null parent and attachToRoot false, so the returned view is the
                 // layout's own root.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_routing_edit, (ViewGroup) null, false);
-                // missingId is updated before each lookup so that the thrown message names the first view
-                // that is absent. The lookups must keep this order.
-                int missingId = R.id.balancerStrategy;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.balancerStrategy);
-                if (switchCompat != null) {
-                    missingId = R.id.customId;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.customId);
-                    if (editText != null) {
-                        missingId = R.id.domain;
-                        EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.domain);
-                        if (editText2 != null) {
-                            missingId = R.id.ip;
-                            EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.ip);
-                            if (editText3 != null) {
-                                missingId = R.id.network;
-                                EditText editText4 = (EditText) ViewBindings.findChildViewById(inflate, R.id.network);
-                                if (editText4 != null) {
-                                    missingId = R.id.port;
-                                    EditText editText5 = (EditText) ViewBindings.findChildViewById(inflate, R.id.port);
-                                    if (editText5 != null) {
-                                        missingId = R.id.protocol;
-                                        EditText editText6 = (EditText) ViewBindings.findChildViewById(inflate, R.id.protocol);
-                                        if (editText6 != null) {
-                                            missingId = R.id.type_chooser;
-                                            Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, R.id.type_chooser);
-                                            if (spinner != null) {
-                                                // The root is cast to ScrollView, so a layout with a
-                                                // different root type would throw ClassCastException
-                                                // here.
-                                                return new RoutingEditBinding((ScrollView) inflate, switchCompat, editText, editText2, editText3, editText4, editText5, editText6, spinner);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; missingId then holds the id of that
-                // view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is absent, naming that view, so the lookups
+                // must keep this order.
+                SwitchCompat switchCompat = requireChildView(inflate, R.id.balancerStrategy);
+                EditText editText = requireChildView(inflate, R.id.customId);
+                EditText editText2 = requireChildView(inflate, R.id.domain);
+                EditText editText3 = requireChildView(inflate, R.id.ip);
+                EditText editText4 = requireChildView(inflate, R.id.network);
+                EditText editText5 = requireChildView(inflate, R.id.port);
+                EditText editText6 = requireChildView(inflate, R.id.protocol);
+                Spinner spinner = requireChildView(inflate, R.id.type_chooser);
+                // The root is cast to ScrollView, so a layout with a different root type would throw
+                // ClassCastException here.
+                return new RoutingEditBinding((ScrollView) inflate, switchCompat, editText, editText2, editText3, editText4, editText5, editText6, spinner);
             case 1:
                 // Returns -1 when the intent has no "position" extra.
                 return Integer.valueOf(activity.getIntent().getIntExtra("position", -1));
@@ -96,4 +68,14 @@
                 return stringArray;
         }
     }
+
+    // Looks up a required child of root and throws a NullPointerException naming id when it is
+    // absent.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
